The station tests check the broadcast state list as soon as the awaited state first shows up, and then stop looking. A late broadcast, such as a retry after a silent station, an automatic reconnect after a drop, or a stray state while polling, would go unnoticed. Bluetooth-off is not checked for broadcasts at all. The tests should also watch a short quiet period after each final state and fail on anything that arrives in it. They should also cover tapping the station again after a dropped link, which should connect cleanly through the same states.

Every connecting test follows the same pattern. It taps the row, calls idleUntil until mStates contains the terminal state, and then compares mStates with an expected list. idleUntil returns on the first round where the condition holds. That means the comparison runs at most one looper pass and twenty milliseconds after the terminal state landed. Anything the service broadcasts later is never looked at. If the silent-station path later broadcast a 3 after the -1, the test would still pass. The same goes for a drop that triggered a reconnect, or a poll that re-announced state 3.

Here is a concrete case. In silentStationIsNotReady, suppose the broadcasts 1, 2 and -1 arrive, and then a retry sends 1, 2, 3 some two hundred milliseconds later. Today idleUntil sees -1 and returns. mStates is [1, 2, -1], the assertEquals passes, and the test ends before the retry arrives. I want the same sequence to fail, and the failure should name the broadcasts that arrived late.

The tool for this is a negative wait: keep the main looper running for a fixed time and require that mStates does not grow. idleUntil already does the looper-and-sleep loop, but its ten-second limit is fixed inside the method. A quiet period of ten seconds per test would make the suite very slow. So I give idleUntil an overload that takes the timeout in milliseconds. The existing one-argument form delegates to it with 10000, so every current caller keeps exactly the behaviour it has. The Javadoc of the old form now only needs to say that it waits up to ten seconds, and the new form carries the full description.

On top of that overload, assertNoFurtherStates records mStates.size() and waits with idleUntil for the size to exceed that count, up to QUIET_MS, which I set to 500 ms. It asserts that the wait timed out. I compute the result before building the failure message. The message is an argument to assertFalse, so it is evaluated when the call is made. Building it from mStates before the wait would show the list as it was before the late broadcast. Evaluating it after the wait lets it show mStates.subList(seen, size), which is exactly the broadcasts that should not have come. In the example above, seen is 3, the retry raises the size to at least 4, and the message lists what came after -1, at least [1].

I considered another approach: after each idleUntil, simply sleep and re-check the equality. But a plain sleep does not run the main looper. The local broadcasts are delivered through it, so a late broadcast would sit undelivered and the check would see nothing. Reusing idleUntil keeps the shadow looper turning, which is what the original helper was built for. An alternative would be to count broadcasts in the receiver and compare counts. That adds state to the receiver and duplicates what mStates already records, so I rely on the list.

Where the helper goes follows from each test's terminal state. In tapConnectsReadsChannelsAndPolls, I put it at the end, after at least two sets have been polled, and then repeat the List.of(1, 2, 3) comparison. This pins down more than the quiet window. The list is still exactly 1, 2, 3 after all the polling that happened, so a poll that broadcast a connection change anywhere in the test would also be caught. In silentStationIsNotReady, it follows the getConnState check and guards against a retry turning the -1 into a late 3. In droppedConnectionIsTold, it comes after the null station and the disconnected stand-in are confirmed, and guards against the service reconnecting on its own.

bluetoothOffIsHinted currently does not look at mStates at all. With Bluetooth off before the service is created, no connection attempt should happen. So the test now runs the quiet period and then asserts that mStates is empty. The receiver records 99 for a broadcast without the state extra, so even a bare broadcast would make the list non-empty and fail the test. The existing idleUntil(() -> true) call and its comment stay as they are, because a condition that is already true still runs the looper just once under the delegating overload.

The second part of the task is the missing case of a tap after a dropped link. openAndTap already returns the ListView, but no test uses the return value. The new test tapAfterDropConnectsAgain keeps it. It connects, drops the link through the stand-in and waits for the trailing 0, and then runs the quiet check so nothing is still in flight. It notes the list size at that point as dropped. It checks that the station is still listed once and that a freshly built row shows the not-connected text, then taps that row the same way openAndTap does. After that it waits until the part of mStates after dropped contains 3, and compares that part with List.of(1, 2, 3). The first attempt's broadcasts are then kept out of the comparison, and a second connect must go through the same three states without extras. A final quiet check, getConnState, the stand-in's isConnected and the station returned by getCurConnStation complete it.

A subtle point here concerns the sub-lists. mStates is a CopyOnWriteArrayList, whose subList view throws if the backing list changes after the view is created. So I take a new subList inside the lambda on each round and again for the comparison, and never keep a view across looper runs. The comparison against List.of relies on the element-wise equals of lists, which holds for the sub-list view. The last broadcast index in droppedConnectionIsTold and in the new test is read with mStates.get(mStates.size() - 1). That lambda only runs after the earlier wait for state 3 has put entries in the list, so it cannot hit an empty list.

The row-text check after the drop is an expectation about ActivityDevice that probably holds, since the list shows the not-connected text before the first tap and the service clears its current station on a drop. If the activity were to hide or relabel a dropped station, this is the line that would say so, and that is a useful thing for a test to pin down.

The quiet window costs time. There are five checks across the tests, six counting the second check in the new test, at 500 ms each, which comes to about three seconds for the suite. That is acceptable next to the ten-second waits already allowed. Keeping the value in one QUIET_MS constant means it can be tuned in one place. Shorter than a few hundred milliseconds would give the background connect thread little chance to show a late broadcast.

No existing assertion is removed or weakened. Every earlier comparison still runs at the same point with the same values. The new checks only add ways to fail. setUp, tearDown and openAndTap are untouched, so the receiver lifecycle and the binding stay as described.

The header comment lists the cases, so it has to mention the tap after a dropped link and explain that the tests now keep the looper running for a short while after each final state. Otherwise a reader would not understand why each test takes half a second longer than its last assertion suggests.

@@ -3,8 +3,10 @@
  * service by hand, waits for the single listed station and taps it. The tests then follow the
  * connection through the states the receiver collects from local broadcasts, which setUp registers
  * before each test and tearDown unregisters. The cases are a full connect with channels, polling
- * and stored sets, a station that does not answer, a dropped link, Bluetooth switched off, and a
- * MARWIS config built for a device that has no station.
+ * and stored sets, a station that does not answer, a dropped link, a second tap after a dropped
+ * link, Bluetooth switched off, and a MARWIS config built for a device that has no station. After
+ * each final state the tests keep the looper running for a short quiet period and fail if any
+ * further state broadcast arrives in it.
  */
 package raldavex.device;
 
@@ -116,12 +118,20 @@
         return list;
     }
 
+    /** How long a test keeps the looper running to be sure that no further state broadcast follows. */
+    private static final long QUIET_MS = 500;
+
+    /** Waits as the two-argument form does, giving up after ten seconds. */
+    private static boolean idleUntil(BooleanSupplier condition) {
+        return idleUntil(condition, 10000);
+    }
+
     /**
      * Runs the main looper and checks the condition, sleeping 20 ms between rounds so background
-     * threads can progress; it gives up after ten seconds, or at once when interrupted.
+     * threads can progress; it gives up after timeoutMs milliseconds, or at once when interrupted.
      */
-    private static boolean idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
@@ -166,6 +176,19 @@
         // poll reads a new value.
         assertNotEquals(sets.get(0).findByChannelID(roadTemp).Value, sets.get(1).findByChannelID(roadTemp).Value, 0);
         assertTrue(db.getNumberOfMeasValueSet() >= 2);
+        // Polling runs on without any further state broadcast, so the list is still exactly 1, 2, 3.
+        assertNoFurtherStates();
+        assertEquals(List.of(1, 2, 3), mStates);
+    }
+
+    /**
+     * Keeps the looper running for QUIET_MS and fails if any state broadcast arrives meanwhile, so
+     * a state list checked just before cannot grow behind the test's back.
+     */
+    private void assertNoFurtherStates() {
+        int seen = mStates.size();
+        boolean grew = idleUntil(() -> mStates.size() > seen, QUIET_MS);
+        assertFalse("state broadcasts after the last check: " + mStates.subList(seen, mStates.size()), grew);
     }
 
     @Test
@@ -177,6 +200,8 @@
         assertEquals(List.of(1, 2, -1), mStates);
         assertEquals(mApp.getString(R.string.msg_device_not_ready), ShadowToast.getTextOfLatestToast());
         assertFalse(mService.get().getConnState());
+        // No retry follows that would turn the -1 into a late 3.
+        assertNoFurtherStates();
     }
 
     @Test
@@ -191,6 +216,34 @@
         assertFalse(mConnStates.get(mConnStates.size() - 1));
         assertNull(mService.get().getCurConnStation());
         assertFalse(station.isConnected());
+        // The service does not reconnect on its own.
+        assertNoFurtherStates();
+    }
+
+    @Test
+    public void tapAfterDropConnectsAgain() {
+        MarwisStation station = MarwisStation.install(mApp);
+        ListView list = openAndTap(station);
+        assertTrue(idleUntil(() -> mStates.contains(3)));
+        station.dropConnection();
+        assertTrue(idleUntil(() -> mStates.get(mStates.size() - 1) == 0));
+        assertNoFurtherStates();
+        int dropped = mStates.size();
+
+        // The station is still listed and shown as not connected, so it can be tapped again.
+        assertEquals(1, list.getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(mApp.getString(R.string.device_not_connected),
+                ((TextView) row.findViewById(R.id.device_connected)).getText().toString());
+        list.performItemClick(row, 0, 0);
+
+        // Only the broadcasts after the drop are compared; the second connect goes 1, 2, 3 again.
+        assertTrue(idleUntil(() -> mStates.subList(dropped, mStates.size()).contains(3)));
+        assertEquals(List.of(1, 2, 3), mStates.subList(dropped, mStates.size()));
+        assertNoFurtherStates();
+        assertTrue(mService.get().getConnState());
+        assertTrue(station.isConnected());
+        assertTrue(mService.get().getCurConnStation().isConnected());
     }
 
     /** A device whose station is gone (the field is transient) gets an invalid config with its fallbacks. */
@@ -228,5 +281,8 @@
         assertEquals(mApp.getString(R.string.msg_bt_off), hint.getText().toString());
         // With Bluetooth off, no station is listed.
         assertEquals(0, ((ListView) mActivity.get().findViewById(R.id.device_list)).getCount());
+        // Nothing tries to connect, so no state broadcast arrives at all.
+        assertNoFurtherStates();
+        assertTrue(mStates.isEmpty());
     }
 }
